The static read and save helpers fail when a key contains a slash: Android refuses such a name for a preferences file and throws, so the caller crashes on a plain read or save. Any key text should work, with saved values readable under the same key and two different slash keys never sharing a value. Keys without a slash must keep finding the data already on users' devices.

Each static helper hands its key straight to context.getSharedPreferences, so the key doubles as a file name. Android builds a file from that name and throws IllegalArgumentException as soon as it finds a path separator in it. The helpers put no such limit on their callers: key is just a String, and the getters look safe because they have a default to return. A default only helps once the file is open, though, and here the failure comes before that. The keys I know of, such as "subscribe_stock_list" and "splash_url_count", are plain constants, so this probably bites only when a key is built from data, for instance a symbol or an id.

The cure belongs where the key becomes a file name. All six places that open a file by key, four getters and the two persist methods, need the same rule, because a save that maps the key differently from the read would lose the value silently. I therefore want one private method that opens the file for a key, used by all six. Catching the exception and returning the default would stop the crash, but saves would then vanish, which is worse to track down. Swapping the slash for an underscore is also tempting, but "a/b" would then land in the file of "a_b", which could well be a real key.

Percent escapes avoid that. When a key holds a slash, I turn "%" into "%25" first and then "/" into "%2F", in that order so the escape's own percent sign is not escaped again. Two different slash keys then always get two different names. A key without a slash goes through untouched, even if it contains a percent sign, because its file may already exist on a device and renaming it would orphan the value. The price is that a plain key spelled "a%2Fb" would share a file with "a/b". I accept that, since closing it would mean moving existing files. No slash key can have stored data today, so nothing needs migrating.

Take getInitValueOrDefault with key "quote/HK" and default 5. At present it throws. With the change it opens "quote%2FHK" and returns 5, and after persistInitValue stores 7 under the same key it returns 7. For "splash_url_count" the file name is the same before and after. A null key needs care too: the platform accepts a null name, so the new method must pass it on instead of calling contains on it.

A test should save and read back an int and a string under a slash key, check that "a/b%2Fc" and "a/b/c" keep separate values, and check that a value written directly to a file with a plain name is still found through the helpers. It should also cover isRecycle both true and false. The class comment says the key is the file name, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Two storage styles share this class. The static helpers use the key as the SharedPreferences
  * file name and keep one int under "init" and one string under "str" in that file, so each key is
- * its own small file. For those writes, isRecycle true uses apply, which returns before the disk
+ * its own small file; a key holding a slash is escaped first, see openKeyFile. For those
+ * writes, isRecycle true uses apply, which returns before the disk
  * write, and false uses commit, which blocks until written. The instance methods and the skin key
  * use the single file "material_intro_preferences", holding per-account flags and apply details.
  */
@@ -36,19 +37,33 @@
         context.getSharedPreferences("material_intro_preferences", Activity.MODE_PRIVATE).edit().putInt(PreferenceStore.SKIN_KEY, skinKey).commit();
     }
 
+    /**
+     * Opens the file that belongs to a key. Android throws IllegalArgumentException for a file
+     * name with a path separator, so a key holding a slash is percent-escaped. Every other key is
+     * used as it stands, because its file may already exist on the device.
+     */
+    private static SharedPreferences openKeyFile(Context context, String key) {
+        String fileName = key;
+        if (key != null && key.contains("/")) {
+            // Escape "%" first, so that two different slash keys never share a file.
+            fileName = key.replace("%", "%25").replace("/", "%2F");
+        }
+        return context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
     public static int getInitValue(Context context, String key) {
-        return context.getSharedPreferences(key, Activity.MODE_PRIVATE).getInt("init", 0);
+        return openKeyFile(context, key).getInt("init", 0);
     }
 
     public static int getInitValueOrDefault(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(key, Activity.MODE_PRIVATE).getInt("init", defaultValue);
+        return openKeyFile(context, key).getInt("init", defaultValue);
     }
 
     /**
      * Returns null when nothing is stored, which loadCodeList treats as an empty list.
      */
     public static String getStringValue(Context context, String key) {
-        return context.getSharedPreferences(key, Activity.MODE_PRIVATE).getString("str", null);
+        return openKeyFile(context, key).getString("str", null);
     }
 
     /**
@@ -59,7 +74,7 @@
         if (context == null)
             return "";
 
-        return context.getSharedPreferences(key, Activity.MODE_PRIVATE).getString("str", "");
+        return openKeyFile(context, key).getString("str", "");
     }
 
     public static void saveInitValue(Context context, String key, int value) {
@@ -67,7 +82,7 @@
     }
 
     public static void persistInitValue(Context context, String key, int value, boolean isRecycle) {
-        android.content.SharedPreferences.Editor et = context.getSharedPreferences(key, Activity.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor et = openKeyFile(context, key).edit();
         et.putInt("init", value);
         if (isRecycle) {
             et.apply();
@@ -85,7 +100,7 @@
         if (context == null)
             return;
 
-        android.content.SharedPreferences.Editor et = context.getSharedPreferences(key, Activity.MODE_PRIVATE).edit();
+        android.content.SharedPreferences.Editor et = openKeyFile(context, key).edit();
         et.putString("str", value);
         if (isRecycle) {
             et.apply();
